A content request can name a list, page through it and carry a query, region, title and timestamp, but it cannot say how the list should be sorted. The class already knows which sort fields each list type offers and each field's default direction, yet every caller keeps the chosen order elsewhere and has to check it against those tables itself. A request should be able to carry its own sort field and direction. That sort should survive when the request is copied or paged, be refused when the list type does not offer the field, and fall back to the field's default direction when none is given.

Today the request has fields for type, source, query, region, title, types and timestamp, plus whatever it inherits from ItemParams, including the sortKey that the paging constructor nulls out. Nothing on the request expresses an ordering. The class does hold two tables that describe ordering: sortFieldsByType, which lists the SortField values each ListType offers, and sortDirections, which gives every SortField a default SortDirection. Other parts of the program keep the user's order in settings keyed by list type and look up sortDirections by hand, so the knowledge of what is valid lives here while the chosen value lives far from the request it governs.

The gap is that there is no place on the request for a sort, and no check that ties a requested sort to the tables. A caller could ask an ARTIST list to sort by ORDER_LENGTH, and nothing here would object, even though sortFieldsByType offers only ORDER_DATE and ORDER_NAME for ARTIST.

I want two public fields, sortField and sortDirection, next to the other request fields and in the same public style. sortField null means no explicit sort. sortDirection may be null on its own, meaning "use the field's default". I keep the direction separate from the field rather than always storing a resolved direction. That way a request records whether the caller chose a direction or left it to the default, and a later change to the defaults table still applies to requests that never picked one.

To set them I add setSort(field, direction), which returns this so it chains after a constructor the way setType already does. I considered a single-argument form for "default direction", but passing null as the direction says the same thing without doubling the surface. A null field clears both values, which gives callers one obvious way to go back to the server's order. When type is set and the table does not offer the field, setSort throws IllegalArgumentException and leaves the request unchanged. When type is still null, any field is accepted, because requests are often built first and typed afterwards, for instance new ContentRequest("", ContentRequest.ListSource.USER_FAVORITES).setType(ContentRequest.ListType.USER_PLAYLIST).

Validation comes from a static isSortSupported(listType, field) that reads sortFieldsByType. A null type, a null field, or a type missing from the map gives false. Using contains on the fixed-size Arrays.asList lists is safe, since nothing is written back to them.

Because a sort may be set before the type, setType has to keep things consistent. If the new type does not offer the current sortField, setType drops both sortField and sortDirection, so a request is never left carrying a field its type cannot use. I route this through one private helper that is also used by the paging constructor. Clearing the sort silently is the right choice here and not throwing: setType is a plain assignment that callers already chain freely, and making it throw would change what today's calls do. setType with no sort set behaves exactly as before.

copyFields must carry the two new fields across, or a copied request would lose its order. They are enum references, so plain assignment is enough, unlike types, which needs a fresh ArrayList. The paging constructor calls copyFields and then overwrites key, offset, hasOffset, type and sortKey. With the sort copied, a next-page request keeps the order of the page before it, which is what paging needs: page two sorted differently from page one would shuffle items across page boundaries. The one case to handle is when the paging constructor switches to a different type. It runs the same helper after assigning type, so a field the new type does not offer is dropped. The constructor's comment lists what gets overwritten, so it has to say this too.

For reading, getEffectiveSortDirection returns null when no sortField is set, the explicit sortDirection when one is set, and otherwise sortDirections.get(sortField). The defaults table has an entry for all seven SortField constants, so for any set field this returns a non-null direction. That lets a caller ask the request for the direction to apply and stop indexing the defaults table itself.

Some examples. An ALBUM request calling setSort(ORDER_RELEASE_DATE, null) is accepted, because ALBUM offers ORDER_DATE, ORDER_NAME, ORDER_ARTIST and ORDER_RELEASE_DATE. getEffectiveSortDirection then gives ORDER_DESC from the defaults. With setSort(ORDER_RELEASE_DATE, ORDER_ASC) it gives ORDER_ASC. A TRACK request calling setSort(ORDER_NULL, null) throws, because only PLAYLIST_TRACK offers ORDER_NULL. The message reads "Sort field NULL is not offered for TRACK", and sortField stays whatever it was. In the paging case, a TRACK request sorted by ORDER_LENGTH and ORDER_DESC, passed to new ContentRequest(50, ListType.ARTIST, params), today yields a request at offset 50 with type ARTIST and no notion of sort at all. With the new fields, copyFields would bring ORDER_LENGTH across, but ARTIST offers only ORDER_DATE and ORDER_NAME, so the helper clears the sort and the page request has sortField null. Paging the same TRACK request to offset 50 with type TRACK keeps ORDER_LENGTH and ORDER_DESC.

Edge cases. A request whose type is null keeps any sort it was given, both in setType(null) and in the paging constructor with a null type. The helper only drops a sort when a type is known and rejects it, which matches setSort accepting anything while untyped. Setting a direction without a field is not possible through setSort, because a null field clears both. A caller writing the public fields directly could still do it, and getEffectiveSortDirection then returns null because sortField is null.

Nothing that callers do today changes. Every existing constructor leaves the new fields null. copyFields copies the same fields as before plus two that start out null. setType returns this as before. The static tables and enums are untouched, so lookups like ContentRequest.sortDirections.get(order) and SortDirection.fromCode still give what they give now. The history store writes its fields out one by one, so no stored format moves. The header comment lists what the request carries, so it gains a mention of the sort.

A test should pin down several things. setSort accepts exactly the fields in sortFieldsByType for a typed request, throws for others, and leaves the request unchanged after a throw. getEffectiveSortDirection returns the explicit direction over the default, the default when no direction is given, and null without a field. copyFields carries both values. setType clears an unsupported sort but keeps a supported one. The paging constructor keeps the sort for the same type and drops it for a type that does not offer the field.

@@ -1,7 +1,9 @@
 /*
  * Base request for content lists: it names a list by key and source, or pages through it by
- * offset, and carries type, query, region, title and timestamp. copyFields clones one request into
- * another, which the paging constructor uses to derive a next-page request from an existing one.
+ * offset, and carries type, query, region, title, timestamp and an optional sort field and
+ * direction. copyFields clones one request into another, which the paging constructor uses to
+ * derive a next-page request from an existing one; the sort is kept across pages when the new
+ * type still offers it.
  * Static tables give the sort fields allowed for each list type and the default direction of each
  * field. The nested enums map list types and sources to integer codes, and sort fields and
  * directions to strings, with fromCode lookups that return null for unknown input.
@@ -22,6 +24,12 @@
     public String title;
     public ArrayList<ListType> types;
     public long timestamp;
+    /**
+     * Optional sort for the list; a null sortField means no explicit order. sortDirection may stay
+     * null, in which case getEffectiveSortDirection falls back to the default for sortField.
+     */
+    public SortField sortField;
+    public SortDirection sortDirection;
 
     public ContentRequest() {
     }
@@ -39,6 +47,8 @@
         region = rhs.region;
         title = rhs.title;
         this.timestamp = rhs.timestamp;
+        this.sortField = rhs.sortField;
+        this.sortDirection = rhs.sortDirection;
         // A null or empty list becomes null, and a non-empty one is copied into a new list, so
         // later edits to either request's types do not reach the other.
         if (rhs.types == null || rhs.types.isEmpty()) {
@@ -84,11 +94,68 @@
     };
 
     /**
-     * Returns this so the call can be chained after a constructor.
+     * Returns this so the call can be chained after a constructor. A sort field the new type does
+     * not offer is cleared together with its direction.
      */
     public ContentRequest setType(ListType t) {
         type = t;
+        dropUnsupportedSort();
         return this;
+    }
+
+    /**
+     * True when field is offered for listType in sortFieldsByType; a null type or field, or a type
+     * without an entry, gives false.
+     */
+    public static boolean isSortSupported(ListType listType, SortField field) {
+        if (listType == null || field == null) {
+            return false;
+        }
+        List<SortField> fields = sortFieldsByType.get(listType);
+        return fields != null && fields.contains(field);
+    }
+
+    /**
+     * Sorts by field in the given direction; a null direction means the field's default and a null
+     * field clears both. When type is set and does not offer field, IllegalArgumentException is
+     * thrown and the request is left unchanged. Returns this for chaining.
+     */
+    public ContentRequest setSort(SortField field, SortDirection direction) {
+        if (field == null) {
+            sortField = null;
+            sortDirection = null;
+            return this;
+        }
+        if (type != null && !isSortSupported(type, field)) {
+            throw new IllegalArgumentException("Sort field " + field.getValue() + " is not offered for " + type);
+        }
+        sortField = field;
+        sortDirection = direction;
+        return this;
+    }
+
+    /**
+     * Direction to apply: the explicit one if set, otherwise the default for sortField from
+     * sortDirections, or null when no sort field is set.
+     */
+    public SortDirection getEffectiveSortDirection() {
+        if (sortField == null) {
+            return null;
+        }
+        if (sortDirection != null) {
+            return sortDirection;
+        }
+        return sortDirections.get(sortField);
+    }
+
+    /**
+     * Clears the sort when a type is set that does not offer sortField; an untyped request keeps it.
+     */
+    private void dropUnsupportedSort() {
+        if (type != null && sortField != null && !isSortSupported(type, sortField)) {
+            sortField = null;
+            sortDirection = null;
+        }
     }
 
     /**
@@ -260,7 +327,8 @@
     /**
      * Next-page request derived from params: everything is copied first, then key, offset,
      * hasOffset, type and sortKey are overwritten, which only works in this order because
-     * copyFields would otherwise restore the old values.
+     * copyFields would otherwise restore the old values. The copied sort field and direction stay
+     * unless the new type does not offer that field, in which case both are cleared.
      */
     public ContentRequest(int offset, ListType type, final ContentRequest params) {
         super();
@@ -270,6 +338,7 @@
         this.hasOffset = true;
         this.type = type;
         this.sortKey = null;
+        dropUnsupportedSort();
     }
 
 
